The splash screen starts the ad SDK straight away and never asks for runtime permissions, even though it keeps a list of the permissions it needs (phone state and external storage) and a request code for them, both unused. On Android 6 and later those permissions therefore stay denied unless something else asks for them, and the ad SDK runs without them. The splash should ask for any of those permissions that are still missing before starting the SDK. It should then go on the same way whatever the user answers, so the game is never blocked. A rotation or recreation while the prompt is open must not ask twice or start the game twice.

Right now onCreate adjusts the window, sets up the container, reads the "finish" extra, calls initData to copy the ad IDs into Constants and then calls initSDK immediately. initSDK hands Constants.APP_ID to AdUnionSDK.init, and the listener either fetches the splash ad or goes to next(). The class already declares PERMISSIONS, holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and REQ_PERMISSION_CODE = 1001, but nothing reads either of them. On API 23 and above both are dangerous permissions that must be granted at runtime, so as written the SDK always starts without them on a fresh install.

The wanted behaviour fits between initData and initSDK. initData must still run first, because the header comment says init reads Constants.APP_ID. After it, the activity should find the entries of PERMISSIONS that are not granted and, if there are any, show the system prompt. SDK init then moves into the permission result callback. If nothing is missing, or the device is below API 23 where install-time grants apply, initSDK runs at once exactly as it does today.

I am putting the check in a private helper that returns true when it actually showed a prompt. onCreate can then return early in that case and otherwise fall through to initSDK. The helper collects only the missing permissions by calling checkSelfPermission on each entry, so a user who already granted storage is asked only for phone state. It returns false when the list comes out empty. It logs what it requests through showTest, which matches how every other step of this class reports itself.

The callback is onRequestPermissionsResult. It ignores request codes other than REQ_PERMISSION_CODE, logs each permission with whether it was granted, and then calls initSDK whatever the outcome. Going on regardless is deliberate. The splash ad is an extra in front of the game, and the existing paths already treat every failure (init failure, load failure) as "go to next()". Refusing to continue when a permission is denied would trap the user on a blank splash. The loop runs only while i is below both permissions.length and grantResults.length, because an interrupted prompt can deliver empty arrays and I do not want an index error there.

Recreation is the tricky case. If the activity is recreated while the prompt is open, for example on rotation, the new instance runs onCreate again. Without care it would ask a second time, and then two results would arrive, each calling initSDK and eventually next(), which could launch Constants.MAIN_ACTIVITY twice. So I keep a permissionRequestPending flag. It becomes true just before requestPermissions and false when the matching result arrives, and it is saved in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState. If it is still true, onCreate returns after initData and waits, because the pending answer is delivered to the new instance. The saved key exists only in the instance bundle, so it touches no stored data or server setting.

I considered other ways to trigger the prompt. One is to ask from onStart, which the class overrides but leaves empty. Another is to call initSDK unconditionally and request permissions in parallel. Asking in onStart would fire again every time the activity is started again, for instance after the user leaves the app and comes back, so it would need the same pending guard plus more. Running init in parallel would defeat the point, because the SDK would still start before the answer. Keeping the decision in onCreate, next to where init already happens, is the smallest honest change.

I also considered guarding initSDK itself against a second call. initSDK is public, though, and the pending flag already closes the double-result path, so I leave initSDK's body as it is. That way any caller that invokes it directly still gets today's behaviour.

Here is a concrete case: API 30, storage granted, phone state not granted. Today onCreate calls initSDK straight away and AdUnionSDK.init runs without phone state. With the change, the helper builds a missing list holding only READ_PHONE_STATE, logs "request permissions:[android.permission.READ_PHONE_STATE]", sets the pending flag and shows the prompt. When the user denies it, the callback logs the permission with "granted:false", clears the flag and calls initSDK, and from there the flow is unchanged. On an API 21 device the helper returns false immediately and the sequence matches today's line for line.

The "finish" extra is unaffected. isFinish is still read before the permission step, and next() still reads it when the ad flow ends. If the user has chosen "don't ask again", onRequestPermissionsResult is called at once with denied results. That path still reaches initSDK, so there is no hang.

Several things outside the methods need touching. Imports for PackageManager, ArrayList and List are new. The class header comment says onCreate "starts SDK init" directly, and that stops being true, so I rewrite that sentence to say missing permissions are asked for first and init follows regardless of the answer. The new fields get short comments in the same Javadoc style as isFinish. The calls need API 23, and the helper returns early below that level. The class already uses API 28 constants, so the compile SDK is high enough for checkSelfPermission, requestPermissions and the callback override.

For tests, the splash activity is built in Robolectric with setup(). There permissions are probably not granted by default, so setup() now stops at the prompt instead of reaching AdUnionSDK.init. The activity object is still returned as before. A test should pin down three things. With both permissions denied, the shadow records a request with code 1001 that contains both names. With both granted up front, no request is recorded and init proceeds. Delivering a result, granted or denied, leads to init. A recreation test with the pending state saved should check that no second request is made.

@@ -1,15 +1,17 @@
 /*
  * Shows a launch splash ad through the AdUnion SDK before opening the game's main activity.
  * onCreate adjusts the window, takes the decor view as the ad container, reads the optional
- * "finish" extra, copies ad IDs into Constants by reflection and starts SDK init. Init success
- * loads the splash ad into the container, while init failure, load failure and dismissal all end
- * in next(). initData must run before initSDK because init reads Constants.APP_ID.
+ * "finish" extra, copies ad IDs into Constants by reflection, asks for any missing runtime
+ * permissions in PERMISSIONS and then starts SDK init, whether or not they were granted. Init
+ * success loads the splash ad into the container, while init failure, load failure and dismissal
+ * all end in next(). initData must run before initSDK because init reads Constants.APP_ID.
  */
 package com.sg.brironor.statistics;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.mob4399.adunion.listener.OnAuInitListener;
 import com.mob4399.adunion.listener.OnAuSplashAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends Activity implements OnAuSplashAdListener {
 
     Activity activity;
@@ -33,7 +38,16 @@
     FrameLayout splashLayout;
     ViewGroup splashView;
 
+    /**
+     * Request code for the runtime permission prompt shown before SDK init.
+     */
     private static int REQ_PERMISSION_CODE = 1001;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True while the permission prompt is open. Kept across recreation so a restored instance
+     * waits for the pending answer instead of prompting again.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Set from the "finish" intent extra. When true, next() only closes this activity instead of
      * launching the main one.
@@ -72,7 +86,19 @@
             isFinish = intent.getBooleanExtra("finish", false);
         }
 
+        if (null != savedInstanceState) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         initData();
+        // A prompt still open from before a recreation answers to this instance, so wait for it
+        // instead of asking a second time.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (requestMissingPermissions()) {
+            return;
+        }
         initSDK();
     }
 
@@ -95,6 +121,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Asks for every entry of PERMISSIONS that is not granted yet. Returns true when a prompt was
+     * shown, in which case SDK init waits for onRequestPermissionsResult. Below API 23 permissions
+     * are granted at install time, so nothing is asked.
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showTest("request permissions:" + missing);
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), REQ_PERMISSION_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted prompt delivers empty arrays; log what came back and go on either way,
+        // since the splash must never block the game.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            showTest("permission " + permissions[i] + " granted:" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        initSDK();
+    }
+
     public void initSDK() {
         showTest("init sdk:" + Constants.APP_ID);
         // The result comes back through onAuInitListener, which either loads the ad or moves on.
